The helper that drags a planet in the observatory tests asks twice whether the planet is still floating, and it writes the height of the slot row as a bare number in two places. The wrong-slot test then looks the same planets up again after every drag. Please remove this repetition so the drag rules and the checks are easy to read. Every drag and every check must stay as it is.

Today `place` fetches the planet and works out where the drag starts with two parallel conditionals. Both test `it.placement < 0`, one to choose `x` and the other to choose `y`. It is really one decision about a point, floating or seated, so a reader has to compare the two lines to see that they agree. The number 149 also stands twice in the code, once as the start height of a seated planet and once as the height of the drop. Nothing but the comment says that both are the same row. If the row moved, changing only one of them would leave a drag that misses for a reason that is hard to spot.

The wrong-slot test carries the other half of the repetition. Each `place` call is followed by an assertion that goes back through `o.planets.get(...)` with the same index that was just passed. That makes four drags and five lookups, and the index in each lookup has to match the drag above it by eye. The helper already knows which planet it moved, so it can hand that planet back.

I make the floating question a single `if`/`else` that sets both coordinates, name the row height once, and let `place` return the planet. I considered a separate helper that drags and asserts in one step, but this test needs three different outcomes: seated wrongly, refused, and seated correctly. Such a helper would need extra parameters or would hide what is expected. Returning the planet leaves each expectation in the test. A caller that ignores the result still compiles, because the parameters do not change. I keep the row height an `int`, since the literal it replaces is one and is passed straight to `RoomPlay.drag`.

One detail matters in the return value. The assertions now read the planet from the list after the drag, not before it. I expect the list holds the same object throughout, but that belongs to `Observatory`, so I fetch it again after the drag and need not rely on it. The boundary also stays put: a placement of -1 floats, and a placement of 0 is a real slot and takes the other branch.

Take planet 0 with placement -1. Both the present and the new lines start the drag at `spawnX[0]`, `spawnY[0]`. Once it sits in slot 1, both start at `placementCenter[1].x` and 149, and the drop is at height 149 each time. The existing test already pins this down: placement 1 and not correct after the first drag, -1 for the refused planet 1, then both correct, and 550 coins at the end. All of those checks stay with the same expected values and in the same order, so I see no need for a new case.

@@ -20,14 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservatoryTest {
 
-    /** Drags a planet from where it floats, or from the slot it sits in, onto a slot of the solar system. */
-    static void place(Program p, Observatory o, int planet, int slot) {
+    /** The y of the row on which the slots of the solar system lie. */
+    private static final int SLOT_ROW_Y = 149;
+
+    /**
+     * Drags a planet from where it floats, or from the slot it sits in, onto a slot of the solar
+     * system. Returns the planet as it is after the drag, whether or not the slot took it.
+     */
+    static Observatory.Planet place(Program p, Observatory o, int planet, int slot) {
         Observatory.Planet it = o.planets.get(planet);
         // A planet with placement below 0 still floats, so the drag starts at its spawn point.
         // Otherwise it starts at the centre of the slot it sits in, on the slot row at y 149.
-        float x = it.placement < 0 ? it.spawnX[planet] : o.placementCenter[it.placement].x;
-        float y = it.placement < 0 ? it.spawnY[planet] : 149;
-        RoomPlay.drag(p, x, y, o.placementCenter[slot].x, 149);
+        float x, y;
+        if (it.placement < 0) {
+            x = it.spawnX[planet];
+            y = it.spawnY[planet];
+        } else {
+            x = o.placementCenter[it.placement].x;
+            y = SLOT_ROW_Y;
+        }
+        RoomPlay.drag(p, x, y, o.placementCenter[slot].x, SLOT_ROW_Y);
+        return o.planets.get(planet);
     }
 
     @Test
@@ -53,17 +66,14 @@
     public void aPlanetInTheWrongSlotPaysNothingBlocksTheSlotAndCanBeMoved() {
         Program p = Program.startInHouse();
         Observatory o = (Observatory) RoomPlay.fromTown(p, p.g.appLoader.observatory);
-        place(p, o, 0, 1);
-        assertEquals(1, o.planets.get(0).placement);
-        assertFalse(o.planets.get(0).correctlyPlaced);
+        Observatory.Planet misplaced = place(p, o, 0, 1);
+        assertEquals(1, misplaced.placement);
+        assertFalse(misplaced.correctlyPlaced);
         // Slot 1 is taken by planet 0, so planet 1 is refused and keeps floating, with placement
         // -1.
-        place(p, o, 1, 1);
-        assertEquals(-1, o.planets.get(1).placement);
-        place(p, o, 0, 0);
-        assertTrue(o.planets.get(0).correctlyPlaced);
-        place(p, o, 1, 1);
-        assertTrue(o.planets.get(1).correctlyPlaced);
+        assertEquals(-1, place(p, o, 1, 1).placement);
+        assertTrue(place(p, o, 0, 0).correctlyPlaced);
+        assertTrue(place(p, o, 1, 1).correctlyPlaced);
         // Only the two correct placements paid: 500 + 2 × 25.
         assertEquals(550, p.g.coins);
     }
